A tooltip anchored at `TopEnd` accepts a tip offset of `Dp.Unspecified` or infinity, and a tip size that is unspecified or not finite, without checking either. The bad number travels into layout or into the tip's path, so the result is a broken tooltip or an exception that says nothing about tooltips. We want such values rejected with an `IllegalArgumentException` that says which input is wrong and what it was, and that suggests a valid offset where the offset is at fault. Every finite offset and size, including zero and negative offsets, must keep working as today.

`TooltipContainer` reads `tipPosition.offset` straight into `tipPositionOffset` and uses it for layout. The comment just below describes the rule: an offset of `8.dp` adds `16.dp` of end padding, and `-8.dp` adds `16.dp` of start padding. That rule only makes sense for a finite number. `Dp.Unspecified` is a `Dp` whose value is NaN, and `Dp.Infinity` is equally easy to pass, yet nothing here stops either of them.

Doubling NaN gives NaN and doubling infinity gives infinity, so the padding is as unusable as the offset was. What happens next probably depends on the Compose version: rounding NaN to pixels either throws a generic numeric error or yields a meaningless pixel count, and infinite padding leaves the content no sensible room. In none of these cases does the developer learn that the tip offset was the cause, because the failure surfaces in the layout phase, away from the composable that received the value.

`drawTip` has the same gap with `size`. It goes directly to `moveTo(size.width, 0f)` and then uses `size.height`. For `Size.Unspecified`, reading `width` throws a bare error about an unspecified size in some Compose versions and returns NaN in others. A size with an infinite width is worse in a way, since it simply puts a non-finite point into the path, and the likely symptom is a missing or garbled tip with no exception at all.

I want to check each value where it enters this object, before any arithmetic is done on it. The offset check returns the offset it was given, so the assignment to `tipPositionOffset` stays a single expression and the layout code that follows needs no change. I use `offset.value.isFinite()` from the Kotlin standard library and not Compose's own `Dp.isFinite`, because the Compose property only compares against positive infinity and would let NaN through. For the size I test `isSpecified` first, because reading `width` on an unspecified size can itself throw, and only then look at the two components.

The alternative is to replace a bad offset with `0.dp` and carry on. I decide against it because an infinite or unspecified offset is a mistake in the calling code, probably a failed calculation, and a tooltip that quietly points at the wrong spot is harder to trace than an exception. The message can still carry that advice by saying that `0.dp` keeps the tip at the content's end edge. The cost is that a caller who passes `Dp.Unspecified` and happens to get something on screen now gets an exception, which has to be stated openly.

Take `8.dp` first: `tipPositionOffset` is `8.dp` now and is still `8.dp` with the check, so the `16.dp` of end padding is unaffected. With `Dp.Unspecified`, `tipPositionOffset` is NaN today and goes on into layout; with the check, composition stops with a message containing "TipPosition.offset was Dp.Unspecified". For drawing, a width of 24 and a height of 12 still start at (24, 0) and go on to (24, 12) and (0, 0). An infinite width with height 12 starts the path at an infinite x today, and will instead fail with "width=Infinity, height=12.0".

The checks must not be stricter than that. Negative offsets are legitimate, as the comment's `-8.dp` example shows, and a size of zero gives a degenerate but harmless triangle, so both pass. An offset so large that doubling it overflows a float also passes; I leave that out as unrealistic. `AnchorPosition.TopEnd` hands this object over as its anchor, and since no signature changes, that line compiles as before.

Tests should pin down that `Dp.Unspecified`, `Dp.Infinity` and its negation each raise `IllegalArgumentException` with the offending value in the message, and that `0.dp`, `8.dp` and `-8.dp` lay out as they do now. For `drawTip`, they should cover `Size.Unspecified`, one infinite component and `Size.Zero`. Whether the other anchors deserve the same treatment still has to be checked separately.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,7 +29,8 @@
         tip: @Composable () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        val tipPositionOffset = tipPosition.offset
+        // Checked here because a bad offset would otherwise only surface later, during layout
+        val tipPositionOffset = requireFiniteOffset(tipPosition.offset)
         ConstraintLayout(modifier = modifier) {
             val (contentRef, tipRef) = createRefs()
             // Example: an offset of 8.dp adds 16.dp of end padding, -8.dp adds 16.dp of start
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Returns [offset] unchanged if it can be turned into padding. Zero and negative offsets are
+     * valid; [Dp.Unspecified] and infinite offsets are not.
+     *
+     * @throws IllegalArgumentException if [offset] is not finite
+     */
+    private fun requireFiniteOffset(offset: Dp): Dp {
+        require(offset.value.isFinite()) {
+            "TopEnd tooltip needs a finite tip offset, but TipPosition.offset was $offset. " +
+                "Use 0.dp to keep the tip at the content's end edge."
+        }
+        return offset
+    }
+
+    /**
+     * Checks that the tip's corners can be computed from [size]. An empty size is valid.
+     *
+     * @throws IllegalArgumentException if [size] is unspecified or not finite
+     */
+    private fun requireFiniteTipSize(size: Size) {
+        // Must come first: reading width or height of an unspecified size may throw
+        require(size.isSpecified) {
+            "TopEnd tooltip needs a finite tip size, but the size was unspecified."
+        }
+        require(size.width.isFinite() && size.height.isFinite()) {
+            "TopEnd tooltip needs a finite tip size, but was " +
+                "width=${size.width}, height=${size.height}."
+        }
+    }
+
+    /**
      * The tip sits under the bottom-end corner, so that corner is square; the others keep the
      * style's radius.
      */
@@ -67,8 +99,11 @@
     /**
      * Draws a right triangle with its vertical side on the end edge. The layout direction is
      * ignored.
+     *
+     * @throws IllegalArgumentException if [size] is unspecified or not finite
      */
     override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
+        requireFiniteTipSize(size)
         moveTo(size.width, 0f)
         lineTo(size.width, size.height)
         lineTo(0f, 0f)
